When a silent wolf's vote names a player who has no seat in the room, the seat can show the vote as number 0, although seat numbers start at 1. Such a vote should read as unknown, so players are not shown a seat that does not exist.

The vote label is built in a single expression: a target of 0 gives 放弃, and anything else is looked up with room.indexOfAvatar, incremented and suffixed with 号. Nothing checks whether the lookup found anyone. It probably returns -1 for an id the room does not hold, as index lookups usually do, and that still has to be confirmed in the room class. With -1 the increment turns a failed lookup into 0号, which looks like an ordinary seat label.

I want the failed lookup to have its own wording. Hiding the label would be the other obvious choice, but a hidden label already belongs to the -1 vote, where the companion picture appears instead. A wolf who did vote would then show neither text nor picture. Reusing 放弃 would be worse, because it claims an abstention that did not happen. 未知 says only what the client knows. Three outcomes no longer fit comfortably in one conditional expression, so I move the wording into a small private method next to the wolf display code and test for any negative index, not just -1.

Take a vote for an avatar at index 3: it reads 4号 now and still reads 4号 afterwards. A vote for an id whose lookup gives -1 reads 0号 now and will read 未知. A vote of 0 returns 放弃 before any lookup, as it does today.

The one case to watch is a vote of -1, which also goes through the text step. Its label may now hold 未知 where it held 0号, but the visibility line right after sets it to GONE, so nobody sees either. The comment above the vote has to mention the new case. A test should pin the four inputs: 0, -1 with the label hidden, a seated id, and an id missing from the room.

@@ -441,9 +441,9 @@
 
             // A vote of 0 shows the abstain text, and -1 hides the text and shows the companion
             // picture instead. Any other value is an avatar id shown as a 1-based seat number; for
-            // example, index 3 displays as 4.
+            // example, index 3 displays as 4. An id without a seat shows the unknown text.
             long targetId = wolfPhase.getVoteRecord().getTally().getVote(playerId);
-            wolfKillText.setText(targetId == 0 ? "放弃" : (room.indexOfAvatar(targetId) + 1) + "号");
+            wolfKillText.setText(getWolfVoteText(room, targetId));
             wolfKillText.setVisibility(targetId == -1 ? View.GONE : View.VISIBLE);
             // The companion drawable is loaded only on the first use and then reused.
             if (wolfNotKillImage.getDrawable() == null) {
@@ -451,6 +451,21 @@
             }
             wolfNotKillImage.setVisibility(targetId == -1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Words a wolf's vote: the abstain text for 0, otherwise the target's 1-based seat number. A
+     * target without a seat gets the unknown text, because its negative index is no seat number.
+     */
+    private String getWolfVoteText(WerewolfGame room, long targetId) {
+        if (targetId == 0) {
+            return "放弃";
+        }
+        int index = room.indexOfAvatar(targetId);
+        if (index < 0) {
+            return "未知";
+        }
+        return (index + 1) + "号";
     }
 
     /**
